Every entry tapped in the category's second-level list opens the shop list with the sort value hard-wired to "category". A screen that reuses this list for another kind of listing cannot choose a different sort without copying the whole fragment. Each caller also has to know the "info" argument key by heart.

Let the creator optionally choose the sort value that is passed on when an entry is tapped. Offer a straightforward way to build the fragment with its arguments. Fragments created the current way, with only "info" set, must behave exactly as they do now.

Today `initView` reads a single serializable argument under the literal key "info", casts it to `CategoryBean.Data` and hands `info.list` to `Init`. Inside `Init`, every view holder gets a callback that shows a toast with the entry id and starts `ShopListActivity`. The intent carries the id as a string and a "sort" extra whose value is always the literal "category". The surrounding comment says so plainly. The fragment has no input that could change that value, so every screen embedding this list sends the same sort to the shop list.

The fragment is created in at least two places, both with `new ContentAFragment()`. `CategoryContent2Fragment` then probably fills in the "info" bundle by hand, and the same is probably true in `CategorizeProductAdapter`. Each of those sites repeats the key string. A second argument would only widen that duplication unless the fragment publishes its keys and offers a factory that builds the bundle correctly.

I want the sort to be an optional fragment argument rather than something settable after construction. Fragment arguments survive re-creation by the system after a configuration change or process death. A setter on the instance would be lost then, and the shop list would silently fall back to the default. Reading it in `initView`, next to "info", keeps all argument handling in one spot, and the click callback only reads a field.

So the fragment gains two public key constants, `ARG_INFO` holding "info" and `ARG_SORT` holding "sort", plus a private `DEFAULT_SORT` of "category". The value of `ARG_INFO` must stay "info" because existing callers write that literal. The intent extra names "id" and "sort" stay as they are, since `ShopListActivity` probably reads them under those names. A new `sort` field starts at the default. `initView` reads the optional string and falls back to the default when it is null or empty. I use `TextUtils.isEmpty` for that, which needs the `android.text.TextUtils` import. I treat an empty string like a missing one on purpose: an empty sort sent to the shop list is almost certainly a mistake, not a real choice.

The click callback then puts `sort` into the intent instead of the literal. Its comment has to change, because it would otherwise still claim the value is fixed for every tap. The comment above the argument read also needs rewording. The read now goes through a local `args` variable, and "this line or the next one" would no longer point at the right lines. The behaviour it describes stays true: without arguments, `args.getSerializable` throws NullPointerException, and without an "info" entry, `info.list` does. I am not adding a guard there, because a missing category is a programming error at the creation site, not a state the list can show.

For creation I add two static `newInstance` methods. One takes only the category and uses the default sort. The other also takes a sort and stores both under the published keys with `putSerializable` and `putString`. `putSerializable` needs `CategoryBean.Data` to be serializable. That is almost certainly so, since the existing argument is already read back with `getSerializable` and cast, but it is worth confirming when wiring a caller to the factory. The two-argument version stores whatever it is given, including null. The fallback in `initView` already turns that into "category", so the factory needs no check of its own.

I consider overloading the constructor instead, but fragments must keep a public no-argument constructor for re-creation. Arguments set through a factory are the usual way to pass data in. The existing `new ContentAFragment()` calls keep compiling and keep working, since the default constructor is untouched.

An example: a fragment created as today, with only "info" set to a category whose list holds an entry with id 42. Under the present lines, a tap shows the toast "42" and starts the shop list with extras id "42" and sort "category". Under the new lines `getString(ARG_SORT)` returns null, `sort` becomes "category", and the extras are exactly the same. Created through `newInstance(info, "brand")`, the same tap sends id "42" and sort "brand". Created with `newInstance(info, "")`, it sends "category" again.

Nothing else in the fragment changes. The layout manager, the adapter, the order of `setAdapterWithProgress` and `addAll`, the toast and the ButterKnife binding all stay as they are. The id is still built by concatenating with "".

A test should pin down three things. A fragment given only "info" sends "category". One built with an explicit sort sends that sort. One built with an empty or null sort falls back to "category". Each can be checked by launching the fragment and capturing the started intent's "sort" extra. The factory should also be checked to yield arguments whose "info" entry is the same object that was passed in, so callers moving to it see the same list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,18 @@
 
     @BindView(R.id.recyclerview)
     EasyRecyclerView recyclerview;
+    /** Argument key for the category whose second-level entries are listed. */
+    public static final String ARG_INFO = "info";
+    /**
+     * Optional argument key for the "sort" value handed to ShopListActivity when an entry is
+     * tapped. When it is missing or empty, "category" is used.
+     */
+    public static final String ARG_SORT = "sort";
+    private static final String DEFAULT_SORT = "category";
+
     Unbinder unbinder;
     private CategoryBean.Data info;
+    private String sort = DEFAULT_SORT;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -45,8 +56,12 @@
         recyclerview = view.findViewById(R.id.recyclerview);
 
         // The fragment must be created with an "info" argument, as CategoryContent2Fragment does;
-        // without it, this line or the next one throws NullPointerException.
-        info = (CategoryBean.Data) getArguments().getSerializable("info");
+        // without it, reading the arguments or info.list throws NullPointerException.
+        Bundle args = getArguments();
+        info = (CategoryBean.Data) args.getSerializable(ARG_INFO);
+        // The sort argument is optional; a missing or empty value keeps the "category" default.
+        String sortArg = args.getString(ARG_SORT);
+        sort = TextUtils.isEmpty(sortArg) ? DEFAULT_SORT : sortArg;
 
         Init(info.list);
         return view;
@@ -70,9 +85,9 @@
                         ToastManager.show("" + data.id);
                         Intent intent = new Intent(getActivity(), ShopListActivity.class);
                         // The id goes into the intent as a String made by concatenating with "",
-                        // and "sort" is fixed to "category" for every tap.
+                        // and "sort" carries the value chosen through ARG_SORT, "category" by default.
                         intent.putExtra("id", data.id + "");
-                        intent.putExtra("sort", "category");
+                        intent.putExtra("sort", sort);
                         startActivity(intent);
                     }
                 });
@@ -96,6 +111,27 @@
     protected void initData() {
     }
 
+    /**
+     * Creates the fragment for the given category; tapped entries open the shop list with the
+     * default "category" sort.
+     */
+    public static ContentAFragment newInstance(CategoryBean.Data info) {
+        return newInstance(info, DEFAULT_SORT);
+    }
+
+    /**
+     * Creates the fragment for the given category; every tapped entry opens the shop list with
+     * the given sort value, or with "category" when it is null or empty.
+     */
+    public static ContentAFragment newInstance(CategoryBean.Data info, String sort) {
+        ContentAFragment fragment = new ContentAFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INFO, info);
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
